The crop view only ends a drag or a box choice when it sees a finger lift. When the system cancels a gesture instead, for example because a parent view takes over the touch stream, the box being dragged stays in move or grow mode and stays attached to the gesture. A later touch that misses every box still moves or resizes that box, by a jump measured from the old pointer position. A cancel while choosing also leaves a box looking chosen. A cancelled gesture should end cleanly, commit nothing and leave the image recentred, just as a lift does.

The touch handler in onTouchEvent reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Outside choosing mode, a down that hits a box stores it in activeHighlight, remembers hitType and lastX/lastY, and puts the box in CropMode.Move or CropMode.Grow. Each move then calls handleMotion with the delta from lastX/lastY. The only place activeHighlight is cleared and the mode is reset to CropMode.None is the ACTION_UP branch. Its comment says it is cleared on every lift so that a later move without a new down edits nothing. That promise holds only if every gesture ends in a lift.

Android does not guarantee that. A gesture can end with ACTION_CANCEL when a parent intercepts the stream, and the handler ignores it: it falls through both switches and returns true. The box keeps its Grow or Move mode and activeHighlight keeps pointing at it. The down branch does not help, because it assigns activeHighlight only when a box is hit and never clears it. So a fresh down that misses all boxes leaves the stale drag alive, with lastX/lastY from the old gesture.

Here is a concrete case. A resize ends in a cancel at lastX = 100. The next gesture goes down at (300, 300), away from every box, and moves to (310, 300). Today the move branch finds activeHighlight non-null and calls handleMotion(hitType, 210, ...) on the old box. The box lurches by the whole distance between the two gestures and keeps growing while the new finger moves. With the change, the cancel has already ended the drag, and the down clears anything left over as well. The move at (310, 300) finds activeHighlight null and changes nothing.

In choosing mode the cancel has a smaller but similar effect. selectHighlight focuses whatever box is under the finger on each down and move. Without a lift, that focus stays on screen as if a choice were made, although CropImage.highlightView was never set and cropping stays true. A cancel should not commit a box the user never released on. So the cancel unfocuses every box and invalidates. It does not copy the ACTION_UP commit path, which would set highlightView, hide the others and leave choosing mode.

For ending a drag I add a small private helper that resets the mode to CropMode.None and nulls activeHighlight. The cancel case and the start of a non-choosing down both use it. I could reuse the ACTION_UP branch by letting cancel fall into it, but that branch also calls zoomToHighlight. It also commits the focused box in choosing mode. Both are reactions to a deliberate release, not to the system taking the gesture away. The cancelled drag simply stops where it is. The ACTION_UP branch itself stays as it is.

The second switch recentres on every lift, through center(), that did not return early. A drag can pan the image through ensureHighlightVisible, and a cancel leaves it just as off-centre, so ACTION_CANCEL joins ACTION_UP there, and the comment above it now mentions cancels. The comment on clearing at lift stays true and still describes the up path.

Clearing at down is mainly defensive once cancel is handled. It still matters, because a gesture might otherwise start with activeHighlight left over from one whose end this view never received. It runs only in the non-choosing branch, which is the only branch that reads activeHighlight during moves. The early return while saving is unchanged, so a cancel during a save is still not consumed. The cases that matter are not choosing and choosing. When not choosing, a cancel mid-drag must leave the box in CropMode.None, and a following miss-down plus move must not call handleMotion. When choosing, a cancel must leave no box focused, highlightView unset and cropping still true. A normal down, move and up must behave exactly as before.

None of this changes what callers see. The public addHighlight and the way CropImage finds the view stay the same.

@@ -61,6 +61,17 @@
 
 		}
 		invalidate();
+	}
+
+	/**
+	 * Ends any drag still in progress without the zoom a lift gives: the box leaves Move or Grow
+	 * mode and no later move event resumes it.
+	 */
+	private void abandonDrag() {
+		if (this.activeHighlight != null) {
+			this.activeHighlight.setMode(CropMode.None);
+			this.activeHighlight = null;
+		}
 	}
 
 	/**
@@ -173,6 +184,8 @@
 			if (cropImage.cropping) {
 				selectHighlight(event);
 			} else {
+				// A new gesture never continues a drag whose end this view did not see.
+				abandonDrag();
 				for (int i = 0; i < this.highlights.size(); i++) {
 					HighlightView hv = (HighlightView) this.highlights.get(i);
 					int edge = hv.getHit(event.getX(), event.getY());
@@ -219,6 +232,20 @@
 			// Cleared on every lift, so a later move without a new down edits nothing.
 			this.activeHighlight = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture commits nothing. While choosing, no box stays focused, so none is
+			// taken for CropImage.highlightView and choosing mode stays on; otherwise a drag in
+			// progress stops where it is.
+			if (cropImage.cropping) {
+				for (int i = 0; i < this.highlights.size(); i++) {
+					HighlightView hv = (HighlightView) this.highlights.get(i);
+					hv.focused = false;
+					hv.invalidate();
+				}
+				invalidate();
+			}
+			abandonDrag();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (cropImage.cropping)
 			{
@@ -235,10 +262,11 @@
 			break;
 		}
 
-		// Recenters after every lift that did not return early above, and during moves only at
-		// scale 1.
+		// Recenters after every lift that did not return early above and after every cancel, and
+		// during moves only at scale 1.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center();
 			break;
 		case MotionEvent.ACTION_MOVE:
